The re-crop tests only ever stroke inside the picture, and every test starts with an earlier mask from the editor. Two situations a user hits easily go unchecked. One is a stroke that starts above the photo or runs off its edge, in the letterbox or past the view. The other is opening re-crop before the editor has produced any mask. Both should behave sensibly. Strokes should be clipped to the picture and never change the mask's size. A missing earlier mask should give an empty selection that still saves a half-size mask for the editor.

The screen maps view coordinates to picture coordinates through the fit scale k, with the picture centred on (cx, cy). The existing brush test keeps every stroke well inside the 1000×2000 photo. Its widest stroke runs 190·k either side of the centre, which is picture x 310..690. Nothing checks what happens when a finger lands outside the picture. That happens whenever the view's aspect differs from 1:2, or when a stroke simply overshoots the edge. A doodle bitmap that grows, or paint that wraps or spills into the wrong rows, would only show up later as a broken mask in the editor.

The @Before step always installs an earlier mask with the top tenth selected, and the first test relies on that to check pixel (500, 100). The editor's shared state can also hold a photo with no mask yet. No test opens re-crop in that state. The missing-cache test covers DoodleCache.instance being null, which is a different gap: there the screen has nothing to edit and finishes. Here the photo is present, so the screen should stay open and let the user paint from a blank selection.

I want two cases. The first draws a stroke wholly outside the picture. It runs from cx - 100·k to cx + 100·k at view y = cy - 1200·k. Through the fit that is picture row 1000 + (-1200·k)/k = -200, which is 200 rows above the top edge. The first test already shows the brush at scale 1 reaches less than 100 picture rows, because (500, 1100) stays empty after a stroke on row 1000. So nothing inside the picture should change. The cleanest check is to copy the doodle bitmap before the stroke and require sameAs afterwards, rather than sampling a few pixels and hoping the damage lands on one.

The same test then strokes from the centre to cx + 800·k on the middle row. That is picture x 500..1300, so the stroke leaves the picture at x = 1000. The bitmap must still be 1000×2000, and pixel (999, 1000) must be painted red, which shows the stroke was clipped rather than dropped. After saving, the mask must still be 500×1000, and (499, 500) must be selected, since that point is picture (998, 1000). Today no line of this runs. With the new case, a doodle view that resized or threw on out-of-range points would fail at a named step.

The second case sets AutoBgConstant.maskBmpInfo.maskBitmap to null after the @Before step has run, so the photo from cache() stays. With the present tests, (500, 100) is 0xFF because the earlier mask is stretched over the picture. With no mask, the same pixel must be 0 and the screen must not be finishing. Then the familiar stroke from cx - 190·k to cx + 190·k paints (650, 1000). Saving must leave a non-null 500×1000 mask. In it, (300, 500), picture (600, 1000), is selected. (250, 50), which the earlier mask would have selected, is not. Saving should still close the screen, as it does in the first test.

I considered folding the off-picture strokes into the first test. That test already walks through scale 1, a pinch zoom to scale 4 and the eraser, and its comments track exact picture spans at each step. An extra stroke there would shift what the later assertions mean. I also considered driving the edge case through the editor round trip. That test's stroke already spans the full view width, but it runs on a 200×400 photo and only checks one pixel near the left end. Separate focused tests keep the arithmetic readable and the failures specific.

Both new tests, and the first one, need the doodle view. The lookup is two lines plus a comment explaining that the view is the container's last child. I move it into a small helper next to touch and line, and have the first test call it. That changes no assertion. The round-trip test keeps its own lookup because it wants a plain View and reads the container through its own local.

Both new tests turn the guide banner off through PrefsUtils, as the first test does, so the touches reach the doodle view and are not swallowed by the banner. They compute k, cx and cy with the same expression as the first test, so the picture-coordinate comments line up across tests. Neither test touches DoodleCache.instance. Neither test needs the looper beyond what open() already idles, because line dispatches synchronously.

One subtlety is whether cy - 1200·k is on screen. If the view letterboxes vertically it may be a positive view y in the empty band. Otherwise it is negative, past the view's top edge. Either way it maps to picture row -200, so the expectation holds in both layouts. The comment says so, to make clear that the test does not depend on device size. Likewise cx + 800·k may be inside or outside the view, but it is always beyond picture x 1000.

The file's header comment lists what each test covers. It needs a sentence for the out-of-picture strokes and the missing earlier mask, so it stays true. No other comment becomes false. The lookup comment in the first test moves into the helper's javadoc with the same meaning. No new imports are needed: assertFalse, assertNotNull and assertTrue come in through the static import of Assert, and Bitmap.Config is already used.

@@ -6,6 +6,8 @@
  * given in view pixels and turned into picture pixels through the fit scale k. One test runs the
  * editor → re-crop → editor round trip through ImageHandleActivity, one covers a missing
  * DoodleCache, and one covers the guide banner whose first-run state lives in PrefsUtils.
+ * Two more cover edge input: strokes that start or end outside the picture, and a photo that
+ * arrives without an earlier mask.
  */
 package com.renlevex.callafilter.activity;
 
@@ -116,6 +118,14 @@
     }
 
     /**
+     * The doodle view is taken as the container's last child.
+     */
+    private static DoodleView doodle(ImageReCropActivity a) {
+        ViewGroup box = a.findViewById(R.id.mDoodleViewContainer);
+        return (DoodleView) box.getChildAt(box.getChildCount() - 1);
+    }
+
+    /**
      * Paints with the brush at scale 1, zooms, paints again, erases part of that, saves, and
      * checks that every change reaches the half-size mask the editor gets.
      */
@@ -124,9 +134,7 @@
         // Turns the guide banner off so the touches reach the doodle view.
         PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "showguidecontainer", false);
         ImageReCropActivity a = open().get();
-        ViewGroup box = a.findViewById(R.id.mDoodleViewContainer);
-        // The doodle view is taken as the container's last child.
-        DoodleView v = (DoodleView) box.getChildAt(box.getChildCount() - 1);
+        DoodleView v = doodle(a);
         // view = centre + (picture - (500, 1000)) * k
         float k = Math.min(v.getWidth() / 1000f, v.getHeight() / 2000f), cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
         // The earlier mask is expected to be stretched over the whole picture, so its selected top
@@ -191,6 +199,35 @@
     }
 
     /**
+     * A stroke wholly outside the picture changes nothing, and one that runs off the picture's
+     * right edge paints up to that edge without changing the size of the bitmap or the saved mask.
+     */
+    @Test
+    public void strokesOutsideThePictureAreClippedToIt() throws Exception {
+        PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "showguidecontainer", false);
+        ImageReCropActivity a = open().get();
+        DoodleView v = doodle(a);
+        float k = Math.min(v.getWidth() / 1000f, v.getHeight() / 2000f), cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        Bitmap before = v.getDoodleBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        // cy - 1200·k is picture row -200, in the letterbox or past the view's top edge. That is
+        // 200 rows above the picture, more than the brush reaches at scale 1.
+        line(v, cx - 100 * k, cy - 1200 * k, cx + 100 * k, cy - 1200 * k);
+        assertTrue(before.sameAs(v.getDoodleBitmap()));
+        // picture 500..1300 on row 1000, so the stroke leaves the picture at x = 1000
+        line(v, cx, cy, cx + 800 * k, cy);
+        assertEquals(1000, v.getDoodleBitmap().getWidth());
+        assertEquals(2000, v.getDoodleBitmap().getHeight());
+        assertEquals(0xFFFF0000, v.getDoodleBitmap().getPixel(999, 1000));
+
+        a.findViewById(R.id.savebutton).performClick();
+        Bitmap saved = AutoBgConstant.maskBmpInfo.maskBitmap;
+        assertEquals(500, saved.getWidth());
+        assertEquals(1000, saved.getHeight());
+        // (499, 500) is picture (998, 1000), the last painted column of the clipped stroke.
+        assertEquals(0xFF, Color.alpha(saved.getPixel(499, 500)));
+    }
+
+    /**
      * Runs the real flow: the editor blurs the background, the focus button opens re-crop on the
      * editor's photo, and after saving the editor repaints with the new mask.
      */
@@ -243,6 +280,36 @@
     }
 
     /**
+     * A photo without an earlier mask still opens for editing. The doodle starts empty and saving
+     * gives the editor a half-size mask that holds only the new stroke.
+     */
+    @Test
+    public void withoutAnEarlierMaskTheDoodleStartsEmpty() throws Exception {
+        PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "showguidecontainer", false);
+        // The photo from cache() stays; only the editor's earlier mask is missing.
+        AutoBgConstant.maskBmpInfo.maskBitmap = null;
+        ImageReCropActivity a = open().get();
+        assertFalse(a.isFinishing());
+        DoodleView v = doodle(a);
+        float k = Math.min(v.getWidth() / 1000f, v.getHeight() / 2000f), cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        // With an earlier mask this pixel would be selected; without one it starts empty.
+        assertEquals(0, v.getDoodleBitmap().getPixel(500, 100));
+        line(v, cx - 190 * k, cy, cx + 190 * k, cy); // picture 310..690 on row 1000
+        assertEquals(0xFFFF0000, v.getDoodleBitmap().getPixel(650, 1000));
+
+        a.findViewById(R.id.savebutton).performClick();
+        Bitmap saved = AutoBgConstant.maskBmpInfo.maskBitmap;
+        assertNotNull(saved);
+        assertEquals(500, saved.getWidth());
+        assertEquals(1000, saved.getHeight());
+        // (300, 500) is picture (600, 1000) from the stroke. (250, 50) is picture (500, 100),
+        // which only an earlier mask would have selected.
+        assertEquals(0xFF, Color.alpha(saved.getPixel(300, 500)));
+        assertEquals(0, Color.alpha(saved.getPixel(250, 50)));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
      * Without DoodleCache.instance the screen has nothing to edit. It must finish during setup and
      * go through pause, stop and destroy without throwing.
      */
